The category list always lays its cards out in exactly two columns, with the thumbnail size worked out from a few unnamed margin numbers. On a wide stage, such as a landscape phone or a tablet, this gives two oversized cards per row and a lot of scrolling. The grid should use more columns when the stage is wide enough, so that no thumbnail grows beyond a sensible size. It should keep the two-column layout and the 280-pixel thumbnails that a 720-wide stage gets today. The card sizing should also stop being shared between screen instances.

Right now the constructor sets a static `thumbSize` to `(stage.getWidth() - 100 - 60) / 2`. The `% 2` test in `createScrollList` breaks the table row after every second card. Together they fix the grid at two columns whatever the stage width is. The thumbnail side grows in a straight line with the width: 280 at 720, 560 at 1280, and more on larger stages. Because `createCategoryCell` uses `thumbSize` for the container cell and for the name button, every card grows with it. On a wide stage the player sees two huge cards per row and has to scroll much further than needed.

The numbers in that formula also carry no meaning of their own. The card itself uses `pad(20)` and the cells use `space(10)`, but the formula subtracts 100 and 60. Nothing ties those two figures to the card padding or the gaps. The sum 160 happens to be right for two columns: two cards with 20 padding on each side take 80, one gap takes 10, and that leaves 70 at the edges. For three or more columns the same formula would simply be wrong. So changing the column count means naming what the layout is made of: card padding, cell spacing, edge margin and the margin inside the thumbnail square.

The third weakness is that `thumbSize` is static and written by each constructor, as its own doc comment admits. The value only matters to the instance that builds its cards. Keeping it static invites a stale value if it is ever read before a constructor runs, or from another instance built for a different stage size. Once the size depends on a computed column count, both values belong on the instance, and both can be `final` because the constructor sets them before `buildLayout` runs.

For the column count, the first option is to divide the available width by a fixed target card width and round down. That can produce thumbnails larger than the target whenever the remainder is large. For example, 1280 would give 3 columns, and each thumbnail would come out well above the target. I would rather treat `MAX_THUMB_SIZE` as a real upper bound. So I take the fewest columns whose thumbnails fit under the bound: a ceiling of the usable width divided by one card slot. A slot is the thumbnail plus twice the card padding plus one gap. I add one gap to the usable width because n cards need only n - 1 gaps. With a bound of 320, the slot is 370.

I keep a floor of `MIN_COLUMNS = 2`. Narrow stages then behave exactly as they do now. A stage of 430 or less would otherwise drop to one column, and that would be a behaviour change nobody asked for.

Once the count is known, the thumbnail side comes from sharing out what is left. The fixed overhead is `EDGE_MARGIN` plus `columns * 2 * CARD_PADDING` plus `(columns - 1) * CELL_SPACING`. The remainder is divided by the column count and truncated to `int`, as the present cast does.

With `EDGE_MARGIN` at 70, the two-column case reproduces the present result exactly. At 720 the overhead is 70 + 80 + 10 = 160, the same 160 the old `100 - 60` pair subtracted, so the thumbnail is (720 - 160) / 2 = 280. Existing portrait layouts therefore do not move by a pixel. The comment in `createCategoryCell` that fits a 400 by 300 image into 250 and gets 250 by 187.5 stays true, because it uses `thumbSize` 280 and a 30-pixel margin.

A wide example shows the difference. At 1280 the present code gives (1280 - 160) / 2 = 560 per thumbnail in two columns. With the new rule, the needed count is ceil((1280 - 70 + 10) / 370) = ceil(3.30) = 4. The overhead becomes 70 + 160 + 30 = 260, so each thumbnail is (1280 - 260) / 4 = 255. That is four cards of 255 per row instead of two of 560.

The switch point between two and three columns is 800. At that width the ceiling is exactly 2 and the thumbnails come out at (800 - 160) / 2 = 320, right at the bound. One pixel more gives three columns of 197. The drop in size at each switch is the price of never going above the bound. I find that better than letting cards swell between switches.

The grid loop has to change as well. `table.add(...).space(10)` becomes `space(CELL_SPACING)`, so the gap the layout assumes is the gap the table uses. The row break becomes `(i + 1) % columns == 0`. When the category count is not a multiple of the column count, the last row is simply shorter. A libgdx `Table` puts those cells in the leading columns, just as a lone odd card sits in the first column today. `buttonsHolder.pad(20)` becomes `pad(CARD_PADDING)`, and the `thumbSize - 30` pair in the `Scaling.fit` call uses `THUMB_MARGIN`. The comments above those lines have to change too: the row-break comment no longer says "every second cell", and the margin comment names the constant. I leave the `spaceBottom(20)` between thumbnail and button alone. It is vertical spacing inside the card and does not enter the width arithmetic.

The class doc comment describes a "two-column grid", and that becomes false, so it has to say the column count follows the stage width. The old doc comment on the static field also goes away with the field. The new comments on the constants and helpers carry the 720 and 1280 examples, so a later reader can check the arithmetic without redoing it.

I considered rebuilding the grid when the stage is resized, for an orientation change while the screen is open. That depends on how the base screen handles resizing, and I would still have to check that. Each visit already builds a fresh screen, and the `Navigation.open(CategoryScreen.class)` and `Navigation.to(CategoryScreen.class)` calls from the puzzle and setup screens construct it anew. So computing the layout once in the constructor is consistent with how the screen is used today.

The constructors keep their signature, and the navigation actions and `onBack` are untouched. Callers that open the screen get the same behaviour on a 720-wide stage.

There are edge cases. A very narrow stage still gets two columns, and at about 220 pixels or less `thumbSize - THUMB_MARGIN` becomes zero or negative. That is no different from the present formula, and such a stage is not realistic for this game, so I do not add a guard. Very wide stages simply get more columns. The card count does not limit the column count. With three categories on a 1280 stage, the single row holds three cards of 255, and the fourth column is not rendered because no cell occupies it.

A test should pin down the two static helpers with plain numbers. `columnCount` should give 2 for 480, 720 and 800, 3 for 801, and 4 for 1280. `thumbSizeFor` should give 280 for 720 with 2 columns, 320 for 800 with 2, and 255 for 1280 with 4. Across a range of widths it should hold that the thumbnail never exceeds `MAX_THUMB_SIZE` once more than the minimum number of columns is used. A layout test with five categories and four columns would check that the table ends up with two rows.

@@ -1,9 +1,10 @@
 /*
- * Shows each entry that listCategories returns as a two-column grid of cards, each with its first
+ * Shows each entry that listCategories returns as a grid of cards, each with its first
  * image's thumbnail and a localized name button, under a header with a back button. Both the
  * thumbnail and the name button navigate to CategoryPuzzleScreen with the category id, while the
  * header button and the back key go to GameSetupScreen. Thumbnail textures are collected while
- * cards are built and disposed in hide.
+ * cards are built and disposed in hide. The number of columns follows the stage width: at least
+ * two, and as many more as are needed to keep every thumbnail within MAX_THUMB_SIZE.
  */
 package com.ObdaNo.BoxPuzzle.screens;
 
@@ -34,20 +35,63 @@
 public class CategoryScreen extends BaseScreen {
 
     /**
-     * Static and overwritten by each constructor, so all instances share the latest value.
+     * Upper bound for a thumbnail square; wider stages get more columns instead of larger cards.
      */
-    private static int thumbSize = 250;
+    private static final int MAX_THUMB_SIZE = 320;
+    /**
+     * Narrow stages still get this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Inner padding of each card around its thumbnail and name button.
+     */
+    private static final int CARD_PADDING = 20;
+    /**
+     * Gap between neighbouring cards.
+     */
+    private static final int CELL_SPACING = 10;
+    /**
+     * Width left free at the stage edges outside the grid.
+     */
+    private static final int EDGE_MARGIN = 70;
+    /**
+     * Margin kept inside the thumbnail square around the fitted image.
+     */
+    private static final int THUMB_MARGIN = 30;
+
+    private final int columns;
+    private final int thumbSize;
     /**
      * Disposed when the screen is hidden: each visit builds a new screen.
      */
     private final Array<Texture> thumbnails = new Array<>();
 
     public CategoryScreen() {
-        // Two columns with room for padding and spacing: a 720-wide stage gives (720 - 160) / 2 =
-        // 280.
-        thumbSize = (int) ((stage.getWidth() - 100 - 60) / 2);
+        columns = columnCount(stage.getWidth());
+        thumbSize = thumbSizeFor(stage.getWidth(), columns);
         buildLayout();
         GameServices.analyticsTracker.trackScreen(Screens.categoryScreen);
+    }
+
+    /**
+     * Picks the fewest columns that keep every thumbnail within MAX_THUMB_SIZE, but never fewer
+     * than MIN_COLUMNS: a 720-wide stage gets 2 columns, a 1280-wide stage gets
+     * ceil((1280 - 70 + 10) / 370) = 4.
+     */
+    private static int columnCount(float stageWidth) {
+        float cardSlot = MAX_THUMB_SIZE + 2 * CARD_PADDING + CELL_SPACING;
+        int needed = (int) Math.ceil((stageWidth - EDGE_MARGIN + CELL_SPACING) / cardSlot);
+        return Math.max(MIN_COLUMNS, needed);
+    }
+
+    /**
+     * Shares the width left after edge margins, card padding and gaps evenly between the columns:
+     * a 720-wide stage with 2 columns gives (720 - 70 - 80 - 10) / 2 = 280, a 1280-wide stage with
+     * 4 columns gives (1280 - 70 - 160 - 30) / 4 = 255.
+     */
+    private static int thumbSizeFor(float stageWidth, int columns) {
+        float chrome = EDGE_MARGIN + columns * 2 * CARD_PADDING + (columns - 1) * CELL_SPACING;
+        return (int) ((stageWidth - chrome) / columns);
     }
 
     private ScrollPane createScrollList(float headerHeight) {
@@ -60,10 +104,11 @@
 
             // The entry's full name, extension included, is used as the category id for paths,
             // string keys and navigation.
-            table.add(createCategoryCell(file.name())).space(10);
+            table.add(createCategoryCell(file.name())).space(CELL_SPACING);
 
-            // Breaks the row after every second cell.
-            if ((i + 1) % 2 == 0) {
+            // Breaks the row after every full set of columns; a shorter last row fills the
+            // leading columns.
+            if ((i + 1) % columns == 0) {
                 table.row();
             }
         }
@@ -76,16 +121,17 @@
     private Table createCategoryCell(String categoryId) {
         Table buttonsHolder = new Table();
         buttonsHolder.setBackground(GameServices.sprites.getDrawable(AssetName.main_section_bg));
-        buttonsHolder.pad(20);
+        buttonsHolder.pad(CARD_PADDING);
         // The first entry of the category's image listing supplies the card thumbnail, so the
         // listing's order decides which image represents the category.
         String thumbName = CollectionUtils.first(PuzzleFiles.listImages(categoryId)).nameWithoutExtension();
         Texture thumbnail = new Texture(Gdx.files.internal("puzzles/" + categoryId + "/" + thumbName + "_thumb.jpg"));
         thumbnails.add(thumbnail);
         Image image = new Image(thumbnail);
-        // Thirty pixels are kept as a margin inside the square: with thumbSize 280 a 400 by 300
-        // thumbnail fits into 250 and becomes 250 by 187.5.
-        Vector2 coords = Scaling.fit.apply(image.getWidth(), image.getHeight(), thumbSize - 30, thumbSize - 30);
+        // THUMB_MARGIN (30 pixels) is kept as a margin inside the square: with thumbSize 280 a 400
+        // by 300 thumbnail fits into 250 and becomes 250 by 187.5.
+        Vector2 coords = Scaling.fit.apply(image.getWidth(), image.getHeight(),
+                thumbSize - THUMB_MARGIN, thumbSize - THUMB_MARGIN);
         Container container = new Container(image);
         container.setTouchable(Touchable.enabled);
         container.size(coords.x, coords.y);
